The settings-table and ping tests leave two behaviours unchecked. Setting the same id twice, and setting the highest id the table accepts, are never exercised. The second ping tick is assumed to send a ping, but neither its frame nor the ping count is checked. Both tests should pin these behaviours down, so that a regression in replacement, the upper bound or repeated pings fails here.

In the settings test, ids 4 and 1 are each set once. After that only ids 10 and -1 are tried, and both lie outside the table. Nothing checks that setting an id a second time replaces the stored value, or that its bit in `presentMask` stays a single bit. Nothing checks that the top of the valid range is accepted either. The comment names 10 as out of range, so 9 is the last id inside the table. The test name also talks about merging, yet every value it compares comes from one write per id.

I will set id 4 to 2000 after it has held 1000. `getCode()` should then return 2000, and it should match OkHttp's `Settings` built with `set(4, 1000).set(4, 2000)`. That ties the behaviour to the reference, not just to a literal. `presentMask` must stay 0b10010. Next I set id 9 to 3. `slots.slots[9]` should then be 3 and the mask should become 0b1000010010. Id 1 keeps its 7, so the new slot does not disturb its neighbours. If the bound were off by one, id 9 would be dropped like 10 and the mask would stay 0b10010, and the new assertion catches that. I prefer this to adding more out-of-range ids, because the lower and upper out-of-range cases are already covered and only the inside edge is missing.

In the ping test, the second tick runs after `awaitingPong` is cleared. Its result is then thrown away with `out.clear()`. The later message "after 1 successful ping/pongs" and `sentPingCount` of 3 only indirectly suggest that the second tick really sent something. I want that pinned directly. After the first tick, `sentPingCount` should be 1. After the second tick, it should return 50, the buffer should again hold "8900", the count should be 2, and `awaitingPong` should be set again. The third tick depends on that flag being set to detect the missed pong.

`readByteString()` consumes the buffer, so the following `out.clear()` becomes a no-op. I keep it anyway, because the comment on the third tick assumes an empty buffer and the explicit clear makes that obvious. The writer is constructed without client masking and with the same `Random(0)`, so an empty ping is the same two bytes each time. Asserting "8900" twice is therefore sound.

I do not touch the engine-config or request-block tests. Their gaps, such as case 1 on a fresh builder, are a separate concern. None of the existing assertions change: the new checks sit alongside them and only tighten what each step must produce.

@@ -43,6 +43,18 @@
         slots.setSlot(10, 5);
         slots.setSlot(-1, 5);
         assertEquals(0b10010, slots.presentMask);
+        // Setting an id again replaces its value, as OkHttp's Settings does, and leaves the mask
+        // as it was.
+        slots.setSlot(4, 2000);
+        assertEquals(2000, slots.getCode());
+        assertEquals(new Settings().set(4, 1000).set(4, 2000).getInitialWindowSize(), slots.getCode());
+        assertEquals(0b10010, slots.presentMask);
+        // Id 9 is the last one inside the table, so it is stored and gets its own bit without
+        // touching the other slots.
+        slots.setSlot(9, 3);
+        assertEquals(3, slots.slots[9]);
+        assertEquals(7, slots.slots[1]);
+        assertEquals(0b1000010010, slots.presentMask);
     }
 
     @Test
@@ -58,10 +70,16 @@
         assertEquals(50L, tick.invoke());
         assertEquals("8900", out.readByteString().hex());
         assertTrue(socket.awaitingPong);
+        assertEquals(1, socket.sentPingCount);
         // Clearing the flag has the same effect as a received pong, so the second tick sends
-        // another ping in the normal way.
+        // another ping in the normal way: the same empty frame, a higher count and the flag set
+        // again.
         socket.awaitingPong = false;
-        tick.invoke();
+        assertEquals(50L, tick.invoke());
+        assertEquals("8900", out.readByteString().hex());
+        assertEquals(2, socket.sentPingCount);
+        assertTrue(socket.awaitingPong);
+        assertFalse(socket.failed);
         out.clear();
 
         // The third tick finds the second ping unanswered. It writes nothing, fails the socket,
